A patient can enter a real name made only of spaces, or padded with spaces, and it passes the two-character check. It is then submitted and saved to the stored user, which hides the name row for good. Surrounding whitespace should not count toward the name.

When the name row is shown, the Next handler checks `mActLoginPhoneEt.getText().toString().length()<2` on the raw text. `submit` sends that same raw text as `realName`. On success the raw text is also copied into the stored `UserInfo.real_name`, as long as it is not empty. Nothing trims it. Two spaces pass validation, get sent to the server as the patient's real name, and get saved locally. Because `onCreate` hides the name row whenever `real_name` is non-empty, the patient would probably never be asked for a name again. Padded input such as "张三 " is also sent and stored with its trailing space.

The fix is to trim the typed text in both places that read it. Validation should measure the trimmed length. `submit` should compute the trimmed name once, send it as `realName`, and reuse that same value when saving to the stored user, rather than reading the field again. Keeping one final local in `submit` means the anonymous success listener saves exactly what was sent. It also keeps the "copy only when something was typed" rule, which now applies to the trimmed value. I prefer this to leaving validation as it is and only trimming on submit, because then "  " would pass the check and an empty name would go out.

Examples: "  " has length 2 and passes today. Trimmed it has length 0, so the user now gets the 请输入真实姓名 toast. " 李 " passes today and is sent as " 李 ". Trimmed it is "李" with length 1, so it is now rejected like any one-character name. "张三 " is sent and saved as "张三" instead of "张三 ". When the name row is hidden, `realName` still comes from the stored user unchanged. The field is then presumably empty, so nothing is copied back.

A test should check that whitespace-only and single-character-plus-spaces names are rejected. It should also check that a padded valid name is submitted and stored without its spaces. The comments on the length check and on `submit` should say the name is trimmed.

@@ -377,8 +377,10 @@
                 mMergedSelectData = new ArrayList<>(mHaveSelectData);
                 mFinalSelectData.addAll(mMergedSelectData);
                 // The checks run in this order and stop at the first failure with its own toast; a
-                // shown name row needs at least 2 characters.
-                if (mNameLl.getVisibility()==View.VISIBLE && mActLoginPhoneEt.getText().toString().length()<2){
+                // shown name row needs at least 2 characters once surrounding whitespace is
+                // trimmed, so a name of only spaces is rejected.
+                String typedName = mActLoginPhoneEt.getText().toString().trim();
+                if (mNameLl.getVisibility()==View.VISIBLE && typedName.length()<2){
                     DialogUtil.showToast("请输入真实姓名");
                     return;
                 }
@@ -398,14 +400,15 @@
     }
 
     /**
-     * Takes realName from the input field while the name row is shown, otherwise from the stored
-     * user.
+     * Takes realName from the input field, trimmed, while the name row is shown, otherwise from
+     * the stored user.
      */
     private void submit() {
         mDialogUtil.showWaitingDialog(this);
+        final String typedName = mActLoginPhoneEt.getText().toString().trim();
         String realName;
         if (mNameLl.getVisibility()==View.VISIBLE){
-            realName=mActLoginPhoneEt.getText().toString();
+            realName=typedName;
         }else {
             realName=LoginUtils.getInstance().getUser().real_name;
         }
@@ -417,11 +420,11 @@
                     @Override
                     public void onResponse(AddFriendInput response) {
                         mDialogUtil.dismissWaitingDialog();
-                        // A typed name is copied into the stored user, so the name row stays
-                        // hidden the next time this screen opens.
-                        if (!TextUtils.isEmpty(mActLoginPhoneEt.getText().toString())){
+                        // A typed name, trimmed as it was sent, is copied into the stored user, so
+                        // the name row stays hidden the next time this screen opens.
+                        if (!TextUtils.isEmpty(typedName)){
                             UserInfo info=LoginUtils.getInstance().getUser();
-                            info.real_name=mActLoginPhoneEt.getText().toString();
+                            info.real_name=typedName;
                             LoginUtils.getInstance().setUser(info);
                         }
                         TeamMessageActivity.start(AddFriendActivity.this,response.tid);
